Several branches of `ComposeSceneLambda` remember a callback that holds `MutableState` objects taken from the arguments, but none of them checks whether those objects were replaced. If a later pass supplies a new state object while the other arguments stay the same, the old callback is kept and still works on the abandoned state, so a click or a list can act on state the UI no longer uses. Every remembered callback that holds such states should follow the current ones and stay the same instance when nothing changed. A wrongly typed state argument may then fail on any pass.

The branches concerned all follow one pattern. They compare some arguments with the composer, read `rememberedValue()`, and build a new callback only if a comparison reported a change or the slot holds `Composer.Empty`. The callback captures everything passed to its constructor, so it is only as fresh as the set of arguments that were compared. In five places that set is smaller than the set of captured objects.

The `GoldenCardEvent` branch that uses selector 19 is the clearest case, because its own comment describes the gap. It compares `cardEvent` alone and then hands `secondState`, `thirdState` and `fourthState` to `ChatActionTask`. The two branches that pass 15 and 18 compare the first two arguments but not the states in `arg3` and `arg4`. The list content built by `CallbackRef` ignores the state in `arg4`, as its comment also admits, and the `StateObserver` branch does the same with its own `arg4`.

Whether this matters depends on whether a caller ever replaces a state object. That probably happens wherever a parent remembers its states under a key, for instance per item or per screen, while the event object outlives that key. I have not checked which callers do so, but this class takes untyped arguments and cannot assume that they never do. A remembered callback should be keyed on what it holds.

Take the selector 19 branch with event E and states A, B and C. The first pass finds an empty slot and builds a callback holding A, B and C. On the second pass the arguments are E, A2, B and C, where A2 is a new state object. Under the present lines `composer.changed(cardEvent)` is false and the slot is not empty, so the callback holding A is reused. A click then works with A, although the surrounding UI has moved on to A2.

With the new lines the same second pass compares the event and then all three states. The event and B and C report no change, but A2 is not A, so the callback is rebuilt with A2, B and C and stored. On a third pass with E, A2, B and C again, every comparison is false and the stored instance is returned. The callback therefore stays stable whenever its inputs are stable.

The smallest fix would be one more comparison for each state in each branch. That works, but it would repeat the same few lines in five places on top of a read, test, build and store sequence that is already written out six times. The repetition is probably how the states came to be left out so consistently. I prefer to put that sequence in one private helper, `rememberCallback`, which takes the states as a separate parameter and compares them itself. A branch then names its states once as keys and uses the same local values when it builds the callback.

The comparisons of the other arguments stay in the branches and arrive as one Boolean. These branches mix `changed` and `changedInstance`: the `GoldenCardEvent` goes through `changed`, while the `GoldenCard` goes through `changedInstance`. Folding them all into the helper would force one kind of comparison on every key and change when an equal but distinct argument causes a rebuild. Passing the result in leaves those decisions as they are.

For the states I use `changedInstance`, because the question is which object the callback holds and not what that object contains. I deliberately do not compare the value of a state. Reading it during composition would subscribe the branch to it and would rebuild the callback on every write, although a callback holding the right object can already reach the current value. Writing to an existing state therefore does not replace the callback.

The order of the composer calls needs care. Each comparison reads and updates its own slot, so all of them have to run on every pass. The loop in the helper puts the `changedInstance` call on the left of a non-short-circuiting `or`, so an earlier change never skips a later state. The callback slot is read only after the loop. Each call site passes a fixed number of states, so the slot layout is the same on every pass, and I state that requirement in the helper's comment.

The helper is a private inline function whose last parameter is the lambda that builds the callback. Inlining avoids allocating an extra lambda object on passes that reuse the stored callback. The vararg still creates a small array of one to three references each time, which seems acceptable for buttons and a list. The helper opens no group of its own, because its calls stay between the existing `startReplaceGroup` and `endReplaceGroup` calls.

One effect concerns casts. Today the states are cast only while a callback is being built, so a later pass with an unchanged event and a wrongly typed state goes unnoticed. The states now have to be cast before they can be compared, so such a pass throws a `ClassCastException` at once. The first pass always builds a callback and so already performs these casts, which means that correctly typed arguments see no difference. I consider the earlier failure right, because the mistake would otherwise surface only at some later rebuild.

The constructor arguments and the selector numbers 15, 18, 19, 21 and 25 keep their positions. `CallbackRef` still receives `options` before `onOptionSelected`, and the comment saying so stays. The result of the helper is `Any?`, just as the remembered value was, so the function casts at the `l3.n_2.n` call sites and on `listContent` need no change. `StateObserver` must still be a no-argument function for its cast to succeed, and I keep that remark as well.

Several comments become false and have to follow the code. The one stating that only `arg1` is compared, the one stating that the `MutableState` in `arg4` is not compared, and the count of three keys in the `WorldSave` branch all describe the old behaviour. The remark on why a new callback must be stored moves into the helper, where that now happens. The note about the order in which the states are cast goes away, because they are now cast in argument order.

A test should compose each affected branch twice in the same position. With identical arguments, the callback must be the same instance on both passes. With one state replaced and everything else kept, invoking the callback must affect the new state and leave the old one untouched, and this should be repeated for each state position, because a skipped comparison would show up only there. A further case should write a new value into an unchanged state object and check that the callback instance survives.

@@ -97,6 +97,33 @@
         onOpenSettings: () -> Unit,
     ) : this(agent, agentViewActions, onSwitcherAgent ,onOpenSettings, 6)
 
+    /**
+     * Returns the remembered callback, or builds and stores a new one when nothing is stored yet,
+     * keysChanged is true, or any of states is a different object than on the last pass. Each
+     * state takes one slot, so a call site must always pass the same number of them.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        vararg states: MutableState<*>,
+        create: () -> Any,
+    ): Any? {
+        var invalid = keysChanged
+        for (state in states) {
+            // The comparison stands left of or, so it runs even after an earlier change.
+            invalid = composer.changedInstance(state) or invalid
+        }
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        // Storing the new callback is what lets the next pass find it; without this, every pass
+        // would build a new one.
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
 
     /**
      * In every branch except 5, content runs unless the low two bits of p2 equal 2 and the
@@ -135,21 +162,12 @@
                     // check reads and updates its own stored slot, so short-circuiting would leave
                     // a slot unvisited and misalign the reads that follow.
                     val invalid = eventSinkChanged or composer.changedInstance(item)
-                    var onClickLambda = composer.rememberedValue()
-                    // rememberedValue returns Composer.Empty when nothing has been stored yet, as
-                    // on first composition. The callback is therefore created then and whenever
-                    // the sink or item changed; otherwise the same instance is reused.
-                    if (invalid || onClickLambda === Composer.Empty) {
-                        onClickLambda = ChatActionTask(
-                            eventSink,
-                            item,
-                            arg3 as MutableState<*>,
-                            arg4 as MutableState<*>,
-                            15
-                        )
-                        // Storing the new callback is what lets the next pass find it; without
-                        // this, every pass would build a new one.
-                        composer.updateRememberedValue(onClickLambda)
+                    val firstState = arg3 as MutableState<*>
+                    val secondState = arg4 as MutableState<*>
+                    // The callback is created on first composition and whenever the sink, the item
+                    // or either state object changed; otherwise the same instance is reused.
+                    val onClickLambda = rememberCallback(composer, invalid, firstState, secondState) {
+                        ChatActionTask(eventSink, item, firstState, secondState, 15)
                     }
                     composer.endReplaceGroup()
                     // The remembered callback and ComposeSceneContents.agentItemButton go to
@@ -193,23 +211,18 @@
             3 -> {
                 val composer = p1 as Composer
                 if ((p2 and 3) != 2 || !composer.skipping) {
-                    // Same remembering pattern as branch 1, keyed on the GoldenCardEvent in arg1
-                    // and the GoldenCard in arg2, then shown with GoldenCardContents.cardButton.
+                    // Same remembering pattern as branch 1, keyed on the GoldenCardEvent in arg1,
+                    // the GoldenCard in arg2 and the states in arg3 and arg4, then shown with
+                    // GoldenCardContents.cardButton.
                     composer.startReplaceGroup(-1224400529)
                     val cardEvent = arg1 as GoldenCardEvent
                     val cardEventChanged = composer.changed(cardEvent)
                     val card = arg2 as GoldenCard
                     val invalid = cardEventChanged or composer.changedInstance(card)
-                    var onClickLambda = composer.rememberedValue()
-                    if (invalid || onClickLambda === Composer.Empty) {
-                        onClickLambda = ChatActionTask(
-                            cardEvent,
-                            card,
-                            arg3 as MutableState<*>,
-                            arg4 as MutableState<*>,
-                            18
-                        )
-                        composer.updateRememberedValue(onClickLambda)
+                    val firstState = arg3 as MutableState<*>
+                    val secondState = arg4 as MutableState<*>
+                    val onClickLambda = rememberCallback(composer, invalid, firstState, secondState) {
+                        ChatActionTask(cardEvent, card, firstState, secondState, 18)
                     }
                     composer.endReplaceGroup()
                     l3.n_2.n(
@@ -234,19 +247,14 @@
                 if ((p2 and 3) != 2 || !composer.skipping) {
                     composer.startReplaceGroup(-1224400529)
                     val cardEvent = arg1 as GoldenCardEvent
-                    // Only arg1 is compared here. Replacing the MutableState objects in arg2 to
-                    // arg4 while the event stays the same keeps the earlier callback, which still
-                    // holds the earlier states.
                     val invalid = composer.changed(cardEvent)
-                    var onClickLambda = composer.rememberedValue()
-                    if (invalid || onClickLambda === Composer.Empty) {
-                        val thirdState = arg3 as MutableState<*>
-                        val fourthState = arg4 as MutableState<*>
-                        val secondState = arg2 as MutableState<*>
-                        // ChatActionTask receives secondState, thirdState and fourthState in
-                        // argument order, although they are cast in a different order just above.
-                        onClickLambda = ChatActionTask(cardEvent, secondState, thirdState, fourthState, 19)
-                        composer.updateRememberedValue(onClickLambda)
+                    val secondState = arg2 as MutableState<*>
+                    val thirdState = arg3 as MutableState<*>
+                    val fourthState = arg4 as MutableState<*>
+                    // Replacing any of the three state objects rebuilds the callback, even while
+                    // the event stays the same.
+                    val onClickLambda = rememberCallback(composer, invalid, secondState, thirdState, fourthState) {
+                        ChatActionTask(cardEvent, secondState, thirdState, fourthState, 19)
                     }
                     composer.endReplaceGroup()
                     l3.n_2.n(
@@ -375,9 +383,9 @@
                     o3.i_2.E(composer, c4.g_2.k)
                     o3.i_2.I(materializedModifier, c4.g_2.d, composer)
                     val listModifier = I2.c_2.E(Modifier, 0.0f, 8f, 1)
-                    // The list content is rebuilt when the agent or the callback instance changes,
-                    // or when the options list reports a change through changed. The MutableState
-                    // in arg4 is not compared.
+                    // The list content is rebuilt when the agent, the callback instance or the
+                    // MutableState object in arg4 changes, or when the options list reports a
+                    // change through changed.
                     composer.startReplaceGroup(-1224400529)
                     val agent = arg1 as Agent
                     val agentChanged = composer.changedInstance(agent)
@@ -385,12 +393,11 @@
                     val invalid = agentChanged or composer.changedInstance(onOptionSelected)
                     val options = arg3 as List<*>
                     val invalidAll = invalid or composer.changed(options)
-                    var listContent = composer.rememberedValue()
-                    if (invalidAll || listContent === Composer.Empty) {
+                    val state = arg4 as MutableState<*>
+                    val listContent = rememberCallback(composer, invalidAll, state) {
                         // CallbackRef takes options before onOptionSelected, the reverse of the
                         // order in which they are read from the arguments.
-                        listContent = CallbackRef(agent, options, onOptionSelected, arg4 as MutableState<*>, 25)
-                        composer.updateRememberedValue(listContent)
+                        CallbackRef(agent, options, onOptionSelected, state, 25)
                     }
                     composer.endReplaceGroup()
                     Ce.J_2.W(
@@ -505,16 +512,14 @@
                     val onSaveAction = arg2 as Function1<*, *>
                     val invalid = actionChanged or composer.changedInstance(onSaveAction)
                     val save = arg3 as WorldSave
-                    // All three keys are compared by instance, so an equal but distinct WorldSave
-                    // still rebuilds the callback.
+                    // All four keys, including the state in arg4, are compared by instance, so an
+                    // equal but distinct WorldSave still rebuilds the callback.
                     val invalidAll = invalid or composer.changedInstance(save)
-                    var onClickLambda = composer.rememberedValue()
-                    if (invalidAll || onClickLambda === Composer.Empty) {
+                    val state = arg4 as MutableState<*>
+                    val onClickLambda = rememberCallback(composer, invalidAll, state) {
                         // StateObserver is stored as the remembered value and later cast to () ->
                         // Unit, so it must be a no-argument function or that cast fails.
-                        val observer = StateObserver(onAction, onSaveAction, save, arg4 as MutableState<*>, 21)
-                        composer.updateRememberedValue(observer)
-                        onClickLambda = observer
+                        StateObserver(onAction, onSaveAction, save, state, 21)
                     }
                     composer.endReplaceGroup()
                     // Same l3.n_2.n call and fixed arguments as branches 1, 3 and 4, differing
